When a search on a results page fails with a server error, the page shows the error message and then stays stuck. The query is recorded as answered, so running the same search again does nothing until the user types something different. After a "no network" or "no Wi-Fi" message, the user also has no way to try again from the page itself.

Tapping the error message should run the last search again, with the same settings. Messages for real outcomes, such as "nothing found" or a list of hits, should not react to taps.

Today the page decides whether to run a new search by comparing the incoming query with `mQueryForCurrentResult` and with the query of the task in flight. `onPostExecute` records the finished query for OK, NO_RESULT and SERVER_ERROR, but not for NO_NETWORK. That is sensible for real outcomes. For SERVER_ERROR it means the same query can never be retried through `search()`: the condition `!query.equals(mQueryForCurrentResult)` is false, so the call logs "Same search as last one or empty search" and returns false.

The NO_NETWORK case and the no-Wi-Fi branch do leave the query unrecorded. Even so, nothing on the page invites a retry. The only way to rerun is for the owning search UI to call `search()` again. As far as I know of the program, that UI calls `search()` when the query is submitted and for each page of the view pager. So a user who sees an error has no action on the page that does anything.

What I want is that the empty view, when it shows one of the retryable errors, becomes tappable. A tap reruns the last accepted search with the same `showNoWifiMessage`, `stackDepth` and image handler it was started with. The retryable cases are exactly the failures: SERVER_ERROR, NO_NETWORK, and the no-Wi-Fi message shown by `search()` itself. NO_RESULT and OK are genuine answers, and retrying them makes no sense. Those states and the in-progress state must leave the empty view inert.

To rerun a search I need its arguments. The task holds its own query, stack depth and image handler, but `showNoWifiMessage` is never passed to it. So I keep the retry arguments on the view rather than the task, and record them in `search()` at the point where a query is accepted as new, next to where `mQueryForCurrentResult` is cleared. That branch is reached only for a non-empty query that differs from the recorded one, so the stored query is never empty. Only the latest task can reach `onPostExecute`, because a replaced task is cancelled and a cancelled AsyncTask skips it. The stored arguments therefore always belong to the search whose outcome is on screen.

The retry itself has to get past the "same query" check. A SERVER_ERROR leaves `mQueryForCurrentResult` equal to the query, so I clear that field before calling `search()` again. For NO_NETWORK and the no-Wi-Fi message the field is already null, so clearing it is harmless. Going through `search()` rather than building a `SearchTask` directly keeps every other behaviour in one place. The stale message and adapter are dropped, the progress bar shows, the Wi-Fi check runs again, and any running task is handled as usual. I expose this as a public `retrySearch()` that returns what `search()` returns, so the surrounding search UI could also offer a retry, for example from a menu. It returns false when there is nothing to retry.

For the tappable state I add a small helper that sets both the click listener and clickability. Android's `setOnClickListener` makes a view clickable, but clearing the listener with null does not make it unclickable again. So the helper sets the listener to the shared retry listener or null and calls `setClickable` explicitly. It also keeps a boolean flag, so `retrySearch()` can refuse when the page is not in an error state. Without that, a programmatic call while results are showing would throw away a good result and fetch it again.

Where the flag changes: `onFinishInflate` starts with retry disabled, so a freshly inflated empty view does not react to taps. In `search()`, the accepted-query branch disables retry right after clearing the old state. That covers both the path that starts a task and the path that joins an ongoing one. The no-Wi-Fi branch then enables it again after setting its message. In `onPostExecute`, the SERVER_ERROR and NO_NETWORK branches enable it. The OK and NO_RESULT branches need nothing, because the flag was cleared when their search was accepted. Nothing else can enable it in between: the only other place is the no-Wi-Fi branch, and that branch cancels the running task, so its `onPostExecute` never runs.

An alternative is a "force" argument on `search()` that skips the same-query check. It would change a signature that callers use today, and it would push the decision of when to retry onto every caller. Keeping the retry inside the page ties it to what the user actually sees. Another option is to stop recording the query on SERVER_ERROR, as NO_NETWORK already does. But then every page refresh from the search UI would hammer a failing server, which the current comment deliberately avoids. I keep that comment's rule for `search()` and note that the retry path bypasses it.

Example one. Query "foo" ends in SERVER_ERROR. Currently the empty view shows the server error string and `mQueryForCurrentResult` is "foo". A later `search("foo", ...)` returns false and changes nothing, and tapping the message does nothing. With the change, a tap calls `retrySearch()`, which sets `mQueryForCurrentResult` to null and calls `search("foo", ...)` with the stored arguments. That clears the message, sets the empty adapter, makes the empty view inert again, shows the progress bar, starts a new task and returns true.

Example two. Query "bar" is searched with `showNoWifiMessage` true and no Wi-Fi. Currently the Wi-Fi message appears and `search()` returns true, but the page offers nothing to do next. With the change, the message is tappable. A tap repeats `search("bar", true, ...)`: if Wi-Fi is still missing the same message returns and stays tappable; if Wi-Fi is back, a task starts.

Some edge cases I considered. A tap while the page is hidden cannot happen, since hidden views receive no touches. If results arrive while the page is hidden, `setListAdapter` defers attaching the adapter, but the empty view text and retry state are still updated, just as the text is today. A retry that is rejected because the flag is false changes no state. If the caller submits a different query while an error is shown, the accepted-query branch replaces the stored arguments and disables retry, so the old query can never come back through a tap.

Nothing visible to current callers changes. `search()` keeps its signature, return values and behaviour for every input. The only addition is a side effect on the empty view's clickability and the stored retry arguments. `getListView()` and `getListAdapter()` are untouched. No strings are added, because this view has no new resource to show. The error texts stay as they are, and the change is only that they respond to a tap.

A test should check these cases. After a SERVER_ERROR, the empty view is clickable and a click starts a new task for the same query with the same stack depth and handler. After NO_RESULT or OK, the empty view is not clickable and `retrySearch()` returns false. During a running search the empty view is not clickable. The no-Wi-Fi message is clickable, and retrying it passes `showNoWifiMessage` through unchanged. Accepting a new query replaces the stored retry query.

I also update the comments that would otherwise be wrong or incomplete: the class header, the Javadoc of `search()`, and the note in `onPostExecute` about which outcomes record the query. Together they say that failures can be retried by tapping the message.

@@ -4,8 +4,9 @@
  * search() decides whether a new task is needed by comparing the query with the last one that
  * produced a result and with the one in flight, and the task's onPostExecute fills the list and
  * records the finished query. Adapters that arrive while the page is hidden are held back and
- * attached once it becomes visible. setDataHandler and setContentType must be called before
- * search().
+ * attached once it becomes visible. When the search fails (server error, no network or no Wi-Fi)
+ * the message in the empty view can be tapped to run the same search again. setDataHandler and
+ * setContentType must be called before search().
  */
 package com.velnenor.entrance.search;
 
@@ -55,6 +56,29 @@
      */
     private boolean mAdapterNotSet = false;
 
+    /**
+     * The arguments of the last accepted search, kept so that a failed search can be run again
+     * without the caller repeating them.
+     */
+    private String mRetryQuery;
+    private boolean mRetryShowNoWifiMessage;
+    private int mRetryStackDepth;
+    private EntranceImageHandler mRetryImageHandler;
+    /**
+     * True while the empty view shows an error that a tap on it can retry.
+     */
+    private boolean mRetryEnabled = false;
+
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (DEBUG) {
+                Logx.d("Retrying search after tap: " + mContentType);
+            }
+            retrySearch();
+        }
+    };
+
     public SearchResultView(Context context) {
         super(context);
     }
@@ -77,6 +101,8 @@
         footerView.setMinimumHeight(Utils.getNavigationBarHeight());
         mListView.addFooterView(footerView, null, false);
         mEmptyView = (TextView) findViewById(R.id.empty);
+        // Nothing to retry before the first search.
+        setRetryEnabled(false);
         mListView.setEmptyView(mEmptyView);
         mNoResultString = getResources().getString(R.string.search_could_not_find);
         mProgress = (ProgressBar) findViewById(R.id.progress);
@@ -102,7 +128,8 @@
 
     /**
      * Returns true when it started a task or showed the no-Wi-Fi message, and false when the query
-     * is empty, already shown or already being fetched.
+     * is empty, already shown or already being fetched. The arguments of an accepted query are
+     * kept so that a failure can later be retried by tapping its message.
      */
     public boolean search(String query, boolean showNoWifiMessage, int stackDepth,
             EntranceImageHandler imageHandler) {
@@ -114,8 +141,14 @@
             mListView.setAdapter(EMPTY_ADAPTER);
             mAdapterNotSet = false;
             mQueryForCurrentResult = null;
+            mRetryQuery = query;
+            mRetryShowNoWifiMessage = showNoWifiMessage;
+            mRetryStackDepth = stackDepth;
+            mRetryImageHandler = imageHandler;
+            // Retry stays off while a search runs; only a failure turns it on again.
+            setRetryEnabled(false);
             // With no Wi-Fi, no task starts and mQueryForCurrentResult stays cleared, so the
-            // same query is tried again on the next call.
+            // same query is tried again on the next call or on a tap on the message.
             if (showNoWifiMessage && !EntranceUtils.isWifiConnected(getContext())) {
                 if (mCurrentSearch != null) {
                     mCurrentSearch.cancel(true);
@@ -124,6 +157,7 @@
                 }
                 mEmptyView.setText(getContext().getResources()
                         .getString(R.string.no_wifi_network_text_main_view));
+                setRetryEnabled(true);
                 newSearch = true;
             } else {
                 mProgress.setVisibility(View.VISIBLE);
@@ -159,6 +193,35 @@
     }
 
     /**
+     * Runs the last accepted search again after it failed with a server error, no network or the
+     * no-Wi-Fi message. Returns false when there is no failed search to retry, otherwise what
+     * search() returns for it.
+     */
+    public boolean retrySearch() {
+        if (!mRetryEnabled || mRetryQuery == null) {
+            if (DEBUG) {
+                Logx.d("Nothing to retry: " + mContentType);
+            }
+            return false;
+        }
+        // A server error records its query, so search() would treat the retry as a repeat; the
+        // record is dropped to force a new task.
+        mQueryForCurrentResult = null;
+        return search(mRetryQuery, mRetryShowNoWifiMessage, mRetryStackDepth, mRetryImageHandler);
+    }
+
+    /**
+     * Makes the empty view react to taps by retrying the last search, or stop reacting.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mRetryEnabled = enabled;
+        mEmptyView.setOnClickListener(enabled ? mRetryClickListener : null);
+        // setOnClickListener makes the view clickable but clearing the listener does not, so
+        // clickability is set explicitly to keep other messages from reacting to taps.
+        mEmptyView.setClickable(enabled);
+    }
+
+    /**
      * Shared adapter with no rows; setting it clears the list so the empty view and its message
      * show.
      */
@@ -252,7 +315,9 @@
             }
 
             // OK, NO_RESULT and SERVER_ERROR all record the query, so repeating it does nothing;
-            // NO_NETWORK does not, so the same query runs again on the next call.
+            // NO_NETWORK does not, so the same query runs again on the next call. SERVER_ERROR
+            // and NO_NETWORK also make the message tappable, and a tap retries the search even
+            // though its query is recorded. OK and NO_RESULT leave retry off, as search() set it.
             if (status.get() == SearchStatus.StatusCode.OK) {
                 ListAdapter adapter = new SearchAdapter(mContext, mStackDepth, mImageHandler, result.second);
 
@@ -267,10 +332,12 @@
                 mTargetView.setListAdapter(EMPTY_ADAPTER);
                 mEmptyView.setText(mContext.getResources().getString(R.string.search_server_error));
                 mQueryForCurrentResult = mQuery;
+                setRetryEnabled(true);
             } else if (status.get() == SearchStatus.StatusCode.NO_NETWORK) {
                 mTargetView.setListAdapter(EMPTY_ADAPTER);
                 mEmptyView.setText(mContext.getResources()
                         .getString(R.string.no_network_connection));
+                setRetryEnabled(true);
             }
             mProgress.setVisibility(View.INVISIBLE);
             // Clearing the task lets a later search for this same query start a fresh one.
